The airspace info list can show the wrong icon. When a row is reused for an item whose type id is not one the adapter knows, the icon the row held for an earlier item stays in place, so an unknown airspace can look like a CTR or a danger area. An item without a type id crashes the list instead of just showing no icon. Rows with an unrecognised or missing type should show no icon. The type-to-icon mapping should also be easier to read and extend than the long chain of string comparisons.

Today getView fills the three text views and then picks the icon by running the item's id through a chain of fourteen equals comparisons, from "A" through "SUA". The first comparison that matches calls setImageResource with the matching drawable. If nothing matches, the chain simply ends and nothing touches the ImageView. The comment after the chain admits this: the icon keeps whatever it already showed.

That would be harmless if every row were freshly inflated. But the adapter reuses convertView whenever the list passes one, which is the normal case while scrolling. A recycled row still carries the drawable set for the item it showed before. So the icon for an unknown id is not empty. It is whatever type happened to sit in that row last. In a list meant for judging airspace at a glance, that is the worst kind of wrong, because it looks plausible.

There is a second sharp edge in the same place. The comment at the top of getView says the id must be non-null because equals is called on it. An item whose id was never filled in throws a NullPointerException from the first comparison and takes the whole list down. Nothing here needs the id to be non-null except that comparison style.

I want to fix both through one change in how the icon is chosen. A static map from type id to drawable resource, filled once in a static block, replaces the chain. getView does a single ICONS.get(airspaceInfoList.id). If that returns a resource it goes to setImageResource as before. If it returns null it calls icon.setImageDrawable(null), so the row is explicitly cleared. HashMap.get accepts a null key and returns null when no entry has one, so a missing id falls into the same cleared branch and no longer throws. The top-of-method comment then has to say that, instead of demanding a non-null id.

The code itself suggests a smaller alternative: keep the chain and just add a final else that clears the icon. That would fix the stale icon, but it keeps fourteen nearly identical branches that each repeat the field access and the setImageResource call, and it still crashes on a null id unless every comparison is flipped to the "A".equals(id) form. The table also puts every type and its drawable side by side in one place, so adding a new airspace type becomes one put line. I considered a switch on the string, but a switch on a null String throws too, and it is no shorter than the map.

Behaviour for known ids must not change. The chain compares exactly and case-sensitively, and the map lookup does the same, because HashMap uses String.equals. The chain's "first match wins" order can't matter, since all fourteen literals are distinct, and the map has the same fourteen keys with the same drawables. That includes the one odd pairing the old comment singled out: NOTAMAREA shows notamrestricted, not a drawable named after the id. I keep that note beside the table, since that is where someone will look. A lowercase "ctr" still finds no icon, as it does today. The only difference is that it now gets an empty icon instead of a leftover one. I am deliberately not adding case-insensitive matching, because that would change which rows get icons, and nothing asks for it.

Two concrete cases. An item with id "A" gets R.drawable.airspacea under the chain and gets it from the map lookup afterwards, so nothing changes. Now take a row that last showed an item with id "CTR" and is recycled for an item with id "GLIDER". Today no branch matches, and the row keeps airspacectr, so the glider area is drawn with the CTR icon. After the change ICONS.get("GLIDER") is null, setImageDrawable(null) runs, and the row has no icon. An item whose id is null throws today at the first equals and ends up with an empty icon afterwards.

I use setImageDrawable(null) rather than setImageResource(0). It says plainly that the row should have no image, and it doesn't depend on how the view treats a zero resource id. I keep the ImageView visible, so the text columns stay aligned across rows whether or not they have an icon. Hiding it with GONE would shift the layout from row to row.

The map is private static final and filled in a static block with put calls. That avoids double-brace initialisation, which would create an anonymous subclass per class, and fits the plain style of this file. Its value type is Integer, so the null from a failed lookup can be told apart from a real resource. Unboxing happens only inside the non-null branch. The drawable ids are read once when the class loads. That is fine here because they are compile-time constants of this app's R class.

Nothing outside getView and the new table has to change. The class name, its constructor taking a Context and an ArrayList of AirspaceInfoList, and the ArrayAdapter base all stay as they are. So MainActivity and AirspaceInfoDialog, which both build it with just those two arguments, compile and behave as before for every id the adapter already knew. The file header comment describes how the icon is chosen, so I reword it to mention the table and the cleared icon. I also rewrite the comment after the old chain, since its claim that an unmatched id keeps the previous image stops being true. The new imports are only java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down three things. Every one of the fourteen ids maps to the same drawable the chain chose, including NOTAMAREA to notamrestricted. A recycled view that showed a known type and is then bound to an unknown id ends up with a null drawable. Binding an item with a null id returns the row without throwing and with no icon. A case check such as "ctr" leaving the icon empty is also worth having, so that exact matching stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Binds each AirspaceInfoList item to a row from list_airspace_info, filling its info, floor and
- * ceiling text views and choosing an icon from the item's id. A recycled row view is reused when
+ * ceiling text views and choosing an icon by looking the item's id up in a table of airspace
+ * types, clearing the icon for an id the table lacks. A recycled row view is reused when
  * the list passes one; otherwise a new row is inflated with the parent for layout parameters but
  * not attached to it.
  */
@@ -17,15 +18,38 @@
 import de.ralvavo.simplevfr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AirspaceInfoListAdapter extends ArrayAdapter<AirspaceInfoList> {
+    // Airspace type ids, matched exactly and case-sensitively, and the drawable each one shows.
+    // NOTAMAREA, for example, shows notamrestricted.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("A", R.drawable.airspacea);
+        ICONS.put("B", R.drawable.airspaceb);
+        ICONS.put("C", R.drawable.airspacec);
+        ICONS.put("D", R.drawable.airspaced);
+        ICONS.put("E", R.drawable.airspacee);
+        ICONS.put("CTR", R.drawable.airspacectr);
+        ICONS.put("TMZ", R.drawable.airspacetmz);
+        ICONS.put("RMZ", R.drawable.airspacermz);
+        ICONS.put("NRA", R.drawable.airspacenra);
+        ICONS.put("DANGER", R.drawable.airspacedanger);
+        ICONS.put("RESTRICTED", R.drawable.airspacerestricted);
+        ICONS.put("NOTAMAREA", R.drawable.notamrestricted);
+        ICONS.put("PROHIBITED", R.drawable.airspaceprohibited);
+        ICONS.put("SUA", R.drawable.airspacesua);
+    }
+
     public AirspaceInfoListAdapter(Context context, ArrayList<AirspaceInfoList> airspaceInfoLists) {
         super(context, 0, airspaceInfoLists);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item's id must be non-null, since equals is called on it below.
+        // An item with a null id is treated like any unknown id and gets no icon.
         AirspaceInfoList airspaceInfoList = getItem(position);
 
         if (convertView == null) {
@@ -41,67 +65,18 @@
         floor.setText(airspaceInfoList.floor);
         ceiling.setText(airspaceInfoList.ceiling);
 
-        // The id is compared exactly and case-sensitively with each type in turn, and the first
-        // match picks the drawable; NOTAMAREA, for example, shows notamrestricted.
-        if (airspaceInfoList.id.equals("A"))
+        // The id is looked up exactly and case-sensitively in ICONS. An id that is not there
+        // clears the icon, so a recycled row never keeps the icon of the item it showed before.
+        Integer iconRes = ICONS.get(airspaceInfoList.id);
+        if (iconRes != null)
         {
-            icon.setImageResource(R.drawable.airspacea);
+            icon.setImageResource(iconRes);
         }
-        else if (airspaceInfoList.id.equals("B"))
+        else
         {
-            icon.setImageResource(R.drawable.airspaceb);
-        }
-        else if (airspaceInfoList.id.equals("C"))
-        {
-            icon.setImageResource(R.drawable.airspacec);
-        }
-        else if (airspaceInfoList.id.equals("D"))
-        {
-            icon.setImageResource(R.drawable.airspaced);
-        }
-        else if (airspaceInfoList.id.equals("E"))
-        {
-            icon.setImageResource(R.drawable.airspacee);
-        }
-        else if (airspaceInfoList.id.equals("CTR"))
-        {
-            icon.setImageResource(R.drawable.airspacectr);
-        }
-        else if (airspaceInfoList.id.equals("TMZ"))
-        {
-            icon.setImageResource(R.drawable.airspacetmz);
-        }
-        else if (airspaceInfoList.id.equals("RMZ"))
-        {
-            icon.setImageResource(R.drawable.airspacermz);
-        }
-        else if (airspaceInfoList.id.equals("NRA"))
-        {
-            icon.setImageResource(R.drawable.airspacenra);
-        }
-        else if (airspaceInfoList.id.equals("DANGER"))
-        {
-            icon.setImageResource(R.drawable.airspacedanger);
-        }
-        else if (airspaceInfoList.id.equals("RESTRICTED"))
-        {
-            icon.setImageResource(R.drawable.airspacerestricted);
-        }
-        else if (airspaceInfoList.id.equals("NOTAMAREA"))
-        {
-            icon.setImageResource(R.drawable.notamrestricted);
-        }
-        else if (airspaceInfoList.id.equals("PROHIBITED"))
-        {
-            icon.setImageResource(R.drawable.airspaceprohibited);
-        }
-        else if (airspaceInfoList.id.equals("SUA"))
-        {
-            icon.setImageResource(R.drawable.airspacesua);
+            icon.setImageDrawable(null);
         }
 
-        // An id matching none of the listed types sets no image, so the icon view keeps whatever
-        // it already showed.
         return convertView;
     }
 }
